The admin map's view can be dragged or zoomed arbitrarily far past the edge of the world. At the lowest zoom a short drag moves the centre by about a hundred million blocks, so the world, which shrinks to a few dozen pixels there, vanishes and the screen shows only empty void. A view built from a non-finite coordinate also breaks every projection. The view centre should always stay inside the world. The map should also be able to tell which part of the viewport shows the world, to shade the void, and whether a cursor position lies inside the world.

The layout class turns world blocks into screen pixels through a View record that holds a centre and a zoom. Its compact constructor already sanitises the zoom. A non-finite zoom becomes 1, and every other zoom is clamped between MIN_ZOOM and MAX_ZOOM. The centre gets no such treatment. Whatever centerX and centerZ a caller computes go into the record unchanged, and pan, zoomAt and fitRegions all build their results through that constructor.

That matters because of how small MIN_ZOOM is. At 2^-20 pixels per block, pan divides the pointer delta by the zoom, so a 100-pixel drag from a centre of 0 gives 0 - 100 / 2^-20 = -104,857,600. A vanilla world reaches 30,000,000 blocks from the origin on each axis, so at that zoom it is only about 57 pixels wide. One casual flick throws it off the screen, and after that there is nothing to drag back towards. The screen also lets the map pan with fixed pixel steps, and those steps scale the same way. A non-finite centre is worse still. worldToScreen then returns NaN or an infinity for every point, regionVisible is false for every region, and nothing draws at all.

The cleanest place to stop this is the same place the zoom is already policed: the View constructor. If the centre is clamped to the range -WORLD_LIMIT to WORLD_LIMIT there, and a non-finite coordinate becomes 0 to mirror the zoom rule, then pan, zoomAt, fitRegions and every caller that builds a View directly all get the guarantee for free. I considered clamping inside pan alone, but zoomAt can also push the centre outward when zooming out with the pointer near the edge. A rule in pan would miss that, and it would also miss views that callers construct themselves, such as the initial view built from the player's position. The constructor is the single choke point.

I also weighed a stricter rule that would keep the whole viewport filled with world. That is impossible at low zoom, where the world is far narrower than the viewport. It would also make MIN_ZOOM pointless, because the map could never show the entire world with a margin around it. Clamping only the centre is the rule that stays meaningful at every zoom. It keeps the world under the middle of the viewport, so at least one quadrant of the screen always shows some world and a drag back always works.

The constant is public because the screen needs it to talk about the same edge. I document it as a half-open range, -WORLD_LIMIT inclusive to WORLD_LIMIT exclusive, which matches how regionMinimum and regionMaximum describe regions. The centre clamp itself is inclusive of both ends. A centre sitting exactly on the edge is harmless and simpler to reason about. The comment on MIN_ZOOM now states what it implies: the world's 60,000,000 blocks come to about 57 pixels.

With the clamp in place, some existing comments become false. pan promises that the map moves with the pointer, and that stops being true at the edge, so its comment now says the view halts there. zoomAt promises that the world point under the anchor stays put. Near the edge that no longer holds, because the constructor clamps the centre after the anchor-preserving centre has been computed. Here is a concrete case. Take a centre of 29,999,900, zoom 1, and a viewport 800 pixels wide starting at x = 0, so its centre is at 400. Zoom out with amount -2 while the anchor is at screen x 0. The anchor is world 29,999,500 and the new zoom is 0.5. Today the new centre is 29,999,500 + 400 / 0.5 = 30,000,300. After the change it is 30,000,000, and the anchor pixel then shows 29,999,200 instead of 29,999,500. I think that drift is the right trade, and the comment says so. Away from the edge zoomAt produces exactly the same numbers as before.

fitRegions needs no code change. The centre of a bounding box of real regions lies within the world, even with the last region, whose far side extends slightly beyond 30,000,000 blocks. In that case the constructor leaves the centre unchanged. I deliberately leave the fitted box itself unclamped. Clamping its sides could collapse the box to zero width for odd input, and that would send the zoom through a division by zero.

Once the centre is bounded, the screen has a new situation to draw. Part of the viewport can now be void past the world edge, and that void should look different from unexplored land inside the world. So I add a method that returns the part of the viewport covering the world, as a Rect in screen pixels. It projects the two world corners with worldToScreen. It floors the near side and ceils the far side, so a pixel the world only partly covers still counts as world. Then it intersects the result with the viewport, and width and height never go below zero. Because the centre always lies inside the world, this rectangle is never empty while the viewport is at least one pixel in each direction. With the centre exactly at +WORLD_LIMIT and a one-pixel-wide viewport at x, the world's far edge projects to x + 0.5 and ceils to x + 1, so one pixel column remains. A companion predicate reports whether the world edge is in sight by comparing that rectangle with the viewport using the record's equality. That lets the screen skip shading entirely in the common case.

The cursor readout is the other place where the edge matters. screenToWorld happily returns coordinates in the void, so I add a plain predicate that tells whether a world point lies inside the world. It uses the same half-open bounds as the constant's documentation, and it is false for NaN because every comparison with NaN fails. I also give screenToWorld a comment pointing out that its result may lie outside the world. I leave screenToWorld itself alone, because callers use it for anchoring zoom, and clamping there would break the anchor maths.

The helper that performs the clamp is private and sits at the bottom of the class. The record's compact constructor can call it, because nested types may use private static members of the enclosing class. None of the existing signatures change. The initial view built from the player's position, the pan and zoom calls from the screen and surface, and the region and marker projections all compile as they are. They also produce identical results for any view inside the world, which is where a real player's position always is.

A test should pin down several behaviours. Panning 100 pixels at MIN_ZOOM from the origin now gives a centre of -30,000,000, not -104,857,600. A View built with NaN or infinite centre coordinates gets a centre of 0. zoomAt away from the edge still keeps the anchor's world point fixed, and at the edge it clamps as in the example above. The world-on-screen rectangle equals the viewport for a centred view at normal zoom, and it shrinks to the half from the viewport centre onward when the centre sits on the negative edge at high zoom. insideWorld accepts -30,000,000 and rejects 30,000,000.

@@ -9,9 +9,14 @@
  * viewport centre, and zoom is screen pixels per block.
  */
 public final class AdminMapLayout {
-    /** 2^-20: the whole world fits at this zoom. */
+    /** 2^-20: the whole world fits at this zoom, its 2 * WORLD_LIMIT blocks shrinking to about 57 pixels. */
     public static final double MIN_ZOOM = 1.0D / (1 << 20);
     public static final double MAX_ZOOM = 32.0D;
+    /**
+     * Distance in blocks from the origin to the edge of a vanilla world on each axis. The world spans
+     * -WORLD_LIMIT inclusive to WORLD_LIMIT exclusive, and a view centre never goes past that edge.
+     */
+    public static final double WORLD_LIMIT = 30_000_000.0D;
     private static final int REGION_BLOCKS = AdminMapProtocol.REGION_SIDE_CHUNKS * 16;
     /** Share of the viewport that fitted regions may fill, leaving a margin around them. */
     private static final double FIT_MARGIN = 0.9D;
@@ -19,10 +24,16 @@
     private AdminMapLayout() {
     }
 
-    /** Zoom is clamped to MIN_ZOOM..MAX_ZOOM; a non-finite zoom becomes 1. */
+    /**
+     * Zoom is clamped to MIN_ZOOM..MAX_ZOOM; a non-finite zoom becomes 1. The centre is clamped to
+     * -WORLD_LIMIT..WORLD_LIMIT on each axis and a non-finite centre coordinate becomes 0, so no view
+     * can drift into the void beyond the world edge.
+     */
     public record View(double centerX, double centerZ, double zoom) {
         public View {
             zoom = Double.isFinite(zoom) ? Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)) : 1.0D;
+            centerX = clampToWorld(centerX);
+            centerZ = clampToWorld(centerZ);
         }
     }
 
@@ -57,19 +68,23 @@
                 viewport.centerY() + (worldZ - view.centerZ()) * view.zoom());
     }
 
+    /** The world point under a screen point. It may lie beyond the world edge; see insideWorld. */
     public static Point screenToWorld(View view, Rect viewport, double screenX, double screenY) {
         return new Point(view.centerX() + (screenX - viewport.centerX()) / view.zoom(),
                 view.centerZ() + (screenY - viewport.centerY()) / view.zoom());
     }
 
-    /** Moves the map with the pointer: dragging right by dx pixels shows land further west. */
+    /**
+     * Moves the map with the pointer: dragging right by dx pixels shows land further west. The view
+     * stops once its centre reaches the world edge, however far the pointer travels.
+     */
     public static View pan(View view, double deltaX, double deltaY) {
         return new View(view.centerX() - deltaX / view.zoom(), view.centerZ() - deltaY / view.zoom(), view.zoom());
     }
 
     /**
      * Zooms by 2^(amount / 2), so ±2 doubles or halves, keeping the world point under the anchor in
-     * place.
+     * place. Near the world edge the centre is clamped instead, and the anchor then drifts a little.
      */
     public static View zoomAt(View view, Rect viewport, double anchorX, double anchorY, double amount) {
         Point anchor = screenToWorld(view, viewport, anchorX, anchorY);
@@ -121,6 +136,32 @@
     /** Coordinate just past the region's last block. */
     public static double regionMaximum(int region) {
         return ((double) region + 1.0D) * REGION_BLOCKS;
+    }
+
+    /** True when the block coordinate lies in the world: -WORLD_LIMIT inclusive to WORLD_LIMIT exclusive. */
+    public static boolean insideWorld(double worldX, double worldZ) {
+        return worldX >= -WORLD_LIMIT && worldX < WORLD_LIMIT && worldZ >= -WORLD_LIMIT && worldZ < WORLD_LIMIT;
+    }
+
+    /**
+     * The part of the viewport that shows the world, in screen pixels, so the void past the world edge
+     * can be shaded. A pixel the world only partly covers counts as world. Because every view centre lies
+     * inside the world, the result is never empty while the viewport is at least one pixel each way; it
+     * equals the viewport unless the world edge is in sight.
+     */
+    public static Rect worldOnScreen(View view, Rect viewport) {
+        Point minimum = worldToScreen(view, viewport, -WORLD_LIMIT, -WORLD_LIMIT);
+        Point maximum = worldToScreen(view, viewport, WORLD_LIMIT, WORLD_LIMIT);
+        int left = (int) Math.max(viewport.x(), Math.floor(minimum.x()));
+        int top = (int) Math.max(viewport.y(), Math.floor(minimum.y()));
+        int right = (int) Math.min(viewport.right(), Math.ceil(maximum.x()));
+        int bottom = (int) Math.min(viewport.bottom(), Math.ceil(maximum.y()));
+        return new Rect(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+    }
+
+    /** True when some of the viewport shows the void past the world edge. */
+    public static boolean worldEdgeVisible(View view, Rect viewport) {
+        return !worldOnScreen(view, viewport).equals(viewport);
     }
 
     /**
@@ -151,4 +192,9 @@
     public static double markerRadius(double zoom) {
         return Math.max(6.0D, Math.min(16.0D, 4.0D + 4.0D * zoom));
     }
+
+    /** Clamps a view centre coordinate to the world; a non-finite coordinate becomes 0. */
+    private static double clampToWorld(double coordinate) {
+        return Double.isFinite(coordinate) ? Math.max(-WORLD_LIMIT, Math.min(WORLD_LIMIT, coordinate)) : 0.0D;
+    }
 }
